While the date-of-birth screen confirms the age restriction or agrees to the terms, the view model does not show that it is working. The user can therefore confirm again while a call is still running. If nobody is signed in, the token fetch fails or the request fails, nothing happens and the screen cannot tell. Loading should be on while either call is in progress, which should also block further confirmation. The view should be able to observe, separately for each call and as a one-shot event, that it failed. Existing callers and their success callbacks must keep working as they do now.

confirmDob sends its event only when isLoading.value == false, so isLoading is meant to be the gate against repeated confirmation. It starts as false, and neither passAgeRestriction nor agreeTerms sets it. The gate therefore stays open during exactly the work it ought to cover, unless the fragment sets isLoading itself, which I should check. A slow connection is enough to let a second tap through.

The second gap is silence on failure. Both functions reach Firebase through safe calls on currentUser, so a missing user skips everything. An unsuccessful token task fails the isSuccessful check and is dropped, and a request error lands in an empty lambda. The view gets its callback on success and nothing otherwise. There is also one uglier case: if the token result arrives with a null token, token!! throws inside the listener. I want that case to count as an ordinary failure too.

Two examples show the difference. With currentUser equal to null, passAgeRestriction today returns having done nothing, and isLoading is still false. With the new code isLoading goes to true, the age restriction failure event fires, and isLoading returns to false before the function returns. In the second example the user taps confirm twice, and the first tap has led the view to call passAgeRestriction. Today isLoading.value is false at both taps, so onConfirmDob.call() runs twice. With the new code isLoading.value is true at the second tap, so only the first tap produces an event.

For reporting failure I considered an extra error lambda on each function. The file already tells the view about confirmation through a SingleLiveEvent, so a failure event fits the existing style, and it leaves both signatures untouched. That matters because the fragment calls passAgeRestriction with a trailing lambda and calls agreeTerms with an empty one. I use one event per call, because a failed age confirmation probably stops the user from going on, while a failed agreeTerms may deserve a different reaction. Both events use SingleLiveEvent<String> and are fired with call(), exactly as onConfirmDob is.

A plain Boolean switched on and off by each function would be wrong when the calls overlap. The fragment uses both functions and probably starts agreeTerms from inside the passAgeRestriction callback, so one call can begin before the other has finished. I therefore keep a private counter and derive isLoading from it. If both calls run together, the counter goes 1, 2, 1, 0, and isLoading becomes false only at 0. The counter needs no lock as long as the view calls these functions on the main thread, because the Firebase listener and the observed results also arrive there.

The place where a call ends needs care. I put doFinally after observeOn, so it runs on the main thread, where isLoading.value may be set. It also covers success, error and a stream that ends without a value, so no path leaves loading stuck on. Because doFinally runs after the subscriber has been served, the success callback executes while isLoading is still true. If that callback starts agreeTerms, loading stays on through the whole chain instead of dropping to false in between. A callback that expects isLoading to be false already would see a difference, so the fragment should be checked for that.

Both functions fetch the token in the same way, and handling the new failure cases twice would double that code. I move the fetch into one private function that passes on either a token or null. A missing user, a failed task and a null token all become null, so each caller has a single failure branch. The subscription stays in each function. A helper that also took the request would have to name the reactive type returned by userRepository, and these lines do not establish that type. The getIdToken(false) argument is unchanged, so Firebase still reuses a valid cached token.

I deliberately do not cancel a running request when the screen stops. agreeTerms is called with an empty callback, which suggests that the caller moves on without waiting for the result. Cancelling on stop could then drop the agreement before it reaches the server. The success callbacks therefore still run under the same conditions as today.

Nothing has to change elsewhere for the program to compile. Until the fragment observes the two failure events, a failure still shows no message, but loading does switch on and off. If the layout binds isLoading to a progress indicator, that indicator starts to appear during these calls. This is the intended effect, but it is worth a look on the screen.

A test should hold the token task open and check that isLoading is true and that confirmDob sends no event, then complete the request and check that isLoading is false again. It should also cover a missing user, a failed token task, a null token and a failed request for both functions, expecting only the matching failure event and no callback. A last case should overlap the two calls and check that isLoading stays true after the first one ends.

@@ -3,7 +3,9 @@
  * view as a one-shot event. The two server calls follow the same path. Each first asks Firebase
  * for the signed-in user's ID token. It then runs the repository request on an IO thread and hands
  * the result to the caller's callback on the main thread. The callback runs only when a user is
- * signed in, the token fetch succeeds and the request emits a result.
+ * signed in, the token fetch succeeds and the request emits a result. A missing user, a failed
+ * token fetch or a failed request fires that call's failure event instead. isLoading is true while
+ * either call is in progress.
  */
 package com.obdalix.app.ui.main.register
 
@@ -23,6 +25,10 @@
 ) : BaseViewModel() {
     private var disposable: Disposable? = null
 
+    // Counts the server calls in progress, so that isLoading stays true until the last one ends.
+    // Only touched on the main thread.
+    private var pendingRequests = 0
+
     /**
      * Starts as an empty string rather than null, so bound views and observers always read a
      * value.
@@ -32,6 +38,13 @@
     var notchHeight: MutableLiveData<Int> = MutableLiveData(0)
 
     var onConfirmDob: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Each fires when its server call fails, whether for lack of a signed-in user, for lack of an
+     * ID token or because of the request itself.
+     */
+    val onPassAgeRestrictionFailed: SingleLiveEvent<String> = SingleLiveEvent()
+    val onAgreeTermsFailed: SingleLiveEvent<String> = SingleLiveEvent()
 
     override fun start() {
 
@@ -45,27 +58,29 @@
 
     fun confirmDob() {
         // The check is `== false` rather than `!= true`, so a null value blocks the event just as
-        // true does. Confirmation is ignored unless loading is explicitly off.
+        // true does. Confirmation is ignored unless loading is explicitly off, so it is also
+        // ignored while a server call is in progress.
         if (isLoading.value == false) {
             onConfirmDob.call()
         }
     }
 
     fun passAgeRestriction(callback: (MarkarResponse<Any>) -> Unit) {
-        // With `false`, Firebase returns the cached token while it is still valid and only fetches
-        // a new one after it expires. If there is no current user, the safe calls skip everything
-        // and the callback never runs.
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener {
-            // Inside `apply`, `token` is the string held by the token result returned from the
-            // task.
-            if (it.isSuccessful) it.result?.apply {
+        requestIdToken { token ->
+            if (token == null) {
+                onPassAgeRestrictionFailed.call()
+                endRequest()
+            } else {
                 userRepository
-                    .confirmAgeRestriction(token!!)
+                    .confirmAgeRestriction(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Stays below observeOn, because endRequest has to run on the main thread.
+                    .doFinally { endRequest() }
                     .subscribe({
                         callback(it)
                     }, {
+                        onPassAgeRestrictionFailed.call()
                     })
             }
         }
@@ -76,17 +91,46 @@
      * nothing; reaching it only signals that the request succeeded.
      */
     fun agreeTerms(callback: () -> Unit) {
-        FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.addOnCompleteListener {
-            if (it.isSuccessful) it.result?.apply {
+        requestIdToken { token ->
+            if (token == null) {
+                onAgreeTermsFailed.call()
+                endRequest()
+            } else {
                 userRepository
-                    .agreeTerms(token!!)
+                    .agreeTerms(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { endRequest() }
                     .subscribe({
                         callback()
                     }, {
+                        onAgreeTermsFailed.call()
                     })
             }
         }
     }
+
+    /**
+     * Turns loading on and passes on the user's ID token, or null if there is no user or no token.
+     * The caller must run endRequest once its work is over.
+     */
+    private fun requestIdToken(onToken: (String?) -> Unit) {
+        pendingRequests++
+        isLoading.value = true
+        // With `false`, Firebase returns the cached token while it is still valid and only fetches
+        // a new one after it expires.
+        val tokenTask = FirebaseAuth.getInstance().currentUser?.getIdToken(false)
+        if (tokenTask == null) {
+            onToken(null)
+            return
+        }
+        tokenTask.addOnCompleteListener {
+            onToken(if (it.isSuccessful) it.result?.token else null)
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        isLoading.value = pendingRequests > 0
+    }
 }
